The sign-in ranking is meant to show the current day, but the screen asks for its data only once, when it is created. If it is left open or in the background past midnight, it keeps showing yesterday's ranking as if it were today's. A load that failed is also never tried again while the screen lives.

The ranking should follow the device's date, both while the screen is visible and when the user returns to it, and yesterday's rows should not linger once the day has turned. Returning after a failed load should try again. Returning on the same day after a successful load should not reload.

The class comment promises the school's sign-in ranking for the current day, yet the date is read in exactly one place: as the last argument of the request that initView sends. Nothing remembers which day was asked for, and nothing looks at the date again. The rows are therefore right for the day the screen was created, not for the day on which someone looks at it.

Take a user who opens the screen on the evening of 10 March, presses home and comes back on the morning of 11 March with the activity still alive. Under the present lines initView has already run, so no request goes out and the rows of 10 March stand under a title that only says it is a ranking. With the new behaviour the return compares 11 March with the remembered 10 March, finds them different, empties the list and asks for 11 March. Coming back an hour later on 10 March finds the days equal and sends nothing.

The cause is a missing piece of state, so I keep the day of the last request in a field and compare it with what DateUtils.getNowYearMonthDay returns now. I only test for equality, so the exact format does not matter, provided it names the day and nothing finer, which the method's name suggests. I also take it to return a String, which is probably so since it goes straight into the request beside the organisation.

The simplest alternative is to send the request on every return to the screen. That would cure the stale date, but it would also show the loading dialog and reload the list each time the user switches apps for a moment, on a day that has not changed. Comparing days keeps the ordinary return as quiet as it is now.

I put the check in onRestart rather than onStart or onResume. onRestart runs only after the activity has been stopped, so it never follows directly on creation. That matters when the very first request fails quickly: a check in onStart could see the failure and fire a second request before the user has done anything. With onRestart, opening the screen still sends one request, and both student fragments that open it through launcher(mContext) need no change.

A return is not the only way for the day to turn, because the screen may simply be visible at midnight. For that I listen to the platform's date broadcast between onStart and onStop. I include the time and timezone broadcasts, since changing the clock or the zone can also move the device to another day. A clock change within the same day reaches the same comparison and does nothing. All three come from the system, so the receiver needs no export flag, and pairing registration with onStart and onStop keeps it from outliving the visible screen.

Overlapping requests need care. The success callback receives only the list, not the day it belongs to, so if a request for 10 March and one for 11 March were both under way, a late reply for the first could overwrite the second. I avoid that by refusing to start a reload while a reply is outstanding. A boolean is set just before the presenter is called, so a callback that arrives synchronously still clears it correctly.

That refusal leaves one gap: a request sent just before midnight whose reply comes just after. The broadcast is ignored because the request is still running, and the reply then brings yesterday's rows. So the end callback repeats the day check once the request is over. I do it there and not in the success callback because the end may follow success, and it closes the dialog; a reload started during success could have its own dialog closed by the earlier request's end. It should still be checked that the presenter reports an end after each success. If it did not, the next return to the screen would correct the rows.

Failure needs different treatment. Today it only closes the dialog, and the list stays as it was. I set the remembered day to null there, so no day counts as loaded and the next return tries again: after a failed load on 10 March, coming back the same day now sends a new request where at present nothing happens. The end callback must then skip its check when the day is null, otherwise a device without a connection would retry in an endless loop of failures.

Rows of an old day also have to go before the new request is sent, not when it succeeds. If the reload on 11 March fails, rows left in place would still be those of 10 March, which is the very fault being fixed. Emptying the list and notifying the adapter first means the screen shows either the right day or no rows. The organisation is read again with each request by the same rule as before, and the arguments passed to the presenter keep their order and meaning.

Tests should pin down the number of requests and the day each carries: one on creation, none on a same-day return after success, one for the new day after the date moves, and one on return after a failure. Two further cases deserve their own test: a failure followed by an end sends nothing, and a success for yesterday followed by an end sends exactly one request for today. A reload that fails after midnight should leave the list empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the day's sign-in ranking for one school. On start it asks the presenter for the sign-in
  * list of the selected organisation and today's date. The view callbacks then fill the list that
- * the adapter draws, and the loading dialog closes on success, failure or end.
+ * the adapter draws, and the loading dialog closes on success, failure or end. When the device's
+ * date moves on, the list is emptied and asked for again, so the ranking is always today's.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,20 @@
      * only after notifyDataSetChanged is called.
      */
     private final List<StudentListBeanBean> beanList = new ArrayList<>();
+    /**
+     * The day the last request asked for. Null after a failed request, so no day counts as loaded.
+     */
+    private String requestedDay;
+    /**
+     * True while a reply is outstanding. Replies do not name their day, so two must not overlap.
+     */
+    private boolean loading;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, StudentListsActivity.class));
@@ -58,11 +75,49 @@
         // beanList empty.
         setRecyclerEmptyView(mViewBinding.rvLists, mAdapter, mContext.getString(R.string.no_data));
 
+        requestSignList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen sends only the request of initView.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged() {
+        if (loading || DateUtils.getNowYearMonthDay().equals(requestedDay)) {
+            return;
+        }
+        // Emptied before the request, so a failed reload does not leave another day's rows.
+        beanList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestSignList();
+    }
+
+    private void requestSignList() {
         // The public build reads the organisation the student last chose; other builds use the
         // fixed organisation from the URL config.
         String sOrg = UrlConfig.versionPublic ? SpUtil.getSelectStudentOrg() : UrlConfig.sOrg;
+        requestedDay = DateUtils.getNowYearMonthDay();
+        loading = true;
         showLoadingDialog();
-        getPresenter().appGetSchoolSignList(mContext, "userDataApi", "app_getSchoolSignList", sOrg, DateUtils.getNowYearMonthDay());
+        getPresenter().appGetSchoolSignList(mContext, "userDataApi", "app_getSchoolSignList", sOrg, requestedDay);
     }
 
     @Override
@@ -83,6 +138,7 @@
 
     @Override
     public void appGetSchoolSignListSuccess(List<StudentListBeanBean> obj) {
+        loading = false;
         closeLoadingDialog();
         // Cleared first so a repeated reply replaces the rows instead of appending to them; a null
         // list leaves the ranking empty.
@@ -96,14 +152,21 @@
 
     @Override
     public void appGetSchoolSignListFail() {
+        loading = false;
+        requestedDay = null;
         closeLoadingDialog();
     }
 
     /**
-     * End may follow success or failure, so closing the dialog is repeated here.
+     * End may follow success or failure, so closing the dialog is repeated here. A day that turned
+     * while the request was running is caught up here, but a failure is not retried at once.
      */
     @Override
     public void appGetSchoolSignListEnd() {
+        loading = false;
         closeLoadingDialog();
+        if (requestedDay != null) {
+            reloadIfDayChanged();
+        }
     }
 }
